The key-row content always draws a key for every entry in the list it is given. A screen that wants to leave out a few keys, for example the clear key in a compact layout or keys that do not apply in the current mode, has to build and pass a separately filtered list for each row. That duplicates filtering logic at every call site. Callers should be able to pass the set of keys to leave out alongside the list. Rows built the existing way must keep rendering every key exactly as they do now.

Both branches of invoke behave the same way. Once composer.K accepts the changed flags, they loop over every element of items, cast it to CalculatorKey and open a group with composer.R keyed by the key's name. They look up the icon and colour, build or reuse two ClearFlagAction instances, call KeyPadUi.KeyPress and close the group with composer.p(false). Nothing in the loop can skip an element, so the rows show exactly the keys in the list. The two constructor call sites pass a list, the colour scheme, the press and release callbacks, allClearState and a kind of 0 or 1. Nothing else controls what appears.

The need is simple. Sometimes a row should show most of its keys but not all of them. Today the only way to do that is for the caller to filter the list before constructing the content. That works, but the filtering has to be repeated at each place that builds a row, and the resulting list becomes another thing to keep stable across recompositions. It is cleaner for the content to take an optional set of keys to leave out and handle the skipping itself, right where it iterates.

I keep the existing six-argument constructor with the same parameter order and have it delegate to a new seven-argument one that also takes a Set. The delegating constructor passes null, which the new constructor treats as "nothing hidden". Every current call site therefore compiles unchanged and gets an empty hidden set. The loops then behave exactly as they do today. The field kind and the other public fields keep their names and types, so nothing that reads them breaks.

I add a public final field for the hidden set, next to the other fields and just as raw as items is. That fits the file, which uses raw List and the raw kotlin Function types throughout. In the constructor I take a snapshot: a null or empty argument becomes Collections.emptySet(). Anything else is copied into a new HashSet and wrapped with Collections.unmodifiableSet. The copy matters. This object is handed to R.i_2.e as composable content, and a caller that later mutates its own set would change what gets drawn without anything telling the composer to recompose. The snapshot means the hidden keys are fixed when the content object is created, just like the other constructor arguments. This needs imports of Collections, HashSet and Set from java.util next to the existing List import.

The skip itself goes at the top of the loop body in both branches, after the enhanced-for has cast the element to CalculatorKey. It also comes before composer.R. That placement is deliberate. A hidden key opens no group, asks composer.g and composer.e nothing, reads nothing from composer.H, stores nothing with composer.e0 and makes no KeyPress call. The R/p(false) pairing stays balanced because the continue happens before R. Because R is keyed by the key's name, the remaining keys' groups are probably matched by key across recompositions even when the hidden set differs between two instances. That is what a keyed group is for, but it should still be checked in a running row.

I considered filtering items into a new list in the constructor instead. That would keep the loops untouched, but it would silently change what the public items field holds, and any code reading it would see a different list than the one it passed. Keeping items as given and skipping at iteration time leaves that field honest. It also keeps the cast behaviour documented on items: an element that is not a CalculatorKey still throws ClassCastException at the same point, before the hidden check runs.

I also considered a predicate argument instead of a set. A Function1 would be more general, but it is harder to snapshot and less obvious to call. A set of keys is also what a caller thinking "hide these keys" actually has. Membership is checked with contains, so equality is enum identity, and a key in the hidden set that is not in items has no effect at all.

Take an example row whose items are three keys including CLEAR, built with the existing constructor and kind 0. Under the present lines the loop makes three KeyPress calls, and CLEAR gets ClearFlagAction kinds 2 and 3, which set visibleState to TRUE and FALSE. Under the new lines the old constructor hands over null, the hidden set is empty, and the result is the same three calls with the same actions. Built with the new constructor and a hidden set containing only CLEAR, the row makes two KeyPress calls for the other two keys. No ClearFlagAction is created for CLEAR, so this row can never toggle visibleState.

A second example: every key in items is hidden. The composer.K check still runs and, if it passes, the loop runs without opening any group, and invoke returns kotlin.Unit.INSTANCE. If K fails, composer.N() is called exactly as before. An empty row is the caller's choice, and the content handles it without special casing.

The comments need to follow along. The file header says the content makes one KeyPress call per CalculatorKey in items. That becomes "per key in items that is not hidden", with a note that the six-argument form hides nothing. I add a short comment at each skip saying that hidden keys get no group, no cached actions and no KeyPress call. The existing comment about each key's calls sitting between composer.R and composer.p(false) stays true for the keys that are drawn.

A test should pin down that the six-argument constructor yields an empty hidden set and the same KeyPress sequence as before. A CLEAR-hidden row should produce no KeyPress and no composer.R group for CLEAR while the other keys keep their order. Mutating the set passed in after construction should not change the hidden field. Passing null or an empty set should give the same shared empty set. Both kinds need these checks, since the skip is written into each branch separately.

@@ -1,6 +1,7 @@
 /*
- * Makes one KeyPadUi.KeyPress call per CalculatorKey in items, with the icon and colour taken from
- * CalculatorKeys. Each key also gets two click actions that forward it to onFirstClick or
+ * Makes one KeyPadUi.KeyPress call per CalculatorKey in items that is not in hiddenKeys, with the
+ * icon and colour taken from CalculatorKeys. The six-argument constructor hides no keys, so every
+ * key in items is drawn. Each drawn key also gets two click actions that forward it to onFirstClick or
  * onSecondClick. Each action is a ClearFlagAction: for the CLEAR key the first sets visibleState
  * to TRUE and the second sets it to FALSE. The two kinds behave alike and differ only in the group
  * key constant and the pair of ClearFlagAction kinds they build.
@@ -10,7 +11,10 @@
 import calculator.model.CalculatorKey;
 import app.theme.SchemeVariant;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListContent implements kotlin.jvm.functions.Function2 {
     public final int kind;
@@ -23,14 +27,32 @@
     public final kotlin.jvm.functions.Function1 onFirstClick;
     public final kotlin.jvm.functions.Function1 onSecondClick;
     public final J.Z_2 visibleState;
+    /**
+     * Keys that are left out of the row. This is an unmodifiable snapshot taken at construction, so
+     * later changes to the set passed in do not affect what is drawn. It is empty when none are hidden.
+     */
+    public final Set hiddenKeys;
 
     public ItemListContent(List items, SchemeVariant config, kotlin.jvm.functions.Function1 onFirstClick, kotlin.jvm.functions.Function1 onSecondClick, J.Z_2 visibleState, int kind) {
+        this(items, config, onFirstClick, onSecondClick, visibleState, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but keys contained in hiddenKeys get no KeyPress call.
+     * A null or empty hiddenKeys hides nothing.
+     */
+    public ItemListContent(List items, SchemeVariant config, kotlin.jvm.functions.Function1 onFirstClick, kotlin.jvm.functions.Function1 onSecondClick, J.Z_2 visibleState, int kind, Set hiddenKeys) {
         this.kind = kind;
         this.items = items;
         this.config = config;
         this.onFirstClick = onFirstClick;
         this.onSecondClick = onSecondClick;
         this.visibleState = visibleState;
+        if (hiddenKeys == null || hiddenKeys.isEmpty()) {
+            this.hiddenKeys = Collections.emptySet();
+        } else {
+            this.hiddenKeys = Collections.unmodifiableSet(new HashSet(hiddenKeys));
+        }
     }
 
     @Override
@@ -44,6 +66,11 @@
                 // fails, composer.N() is called instead.
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     for (CalculatorKey key : (List<CalculatorKey>) this.items) {
+                        // Hidden keys are skipped before composer.R, so they get no group, no
+                        // cached actions and no KeyPress call.
+                        if (this.hiddenKeys.contains(key)) {
+                            continue;
+                        }
                         // Each key's calls sit between composer.R, keyed by the key's name, and
                         // composer.p(false) at the end of the loop body.
                         composer.R(-1816052724, key.name());
@@ -86,6 +113,10 @@
                 int changed = ((Integer) obj2).intValue();
                 if (composer.K(changed & 1, (changed & 3) != 2)) {
                     for (CalculatorKey key : (List<CalculatorKey>) this.items) {
+                        // Hidden keys are skipped here exactly as in kind 0.
+                        if (this.hiddenKeys.contains(key)) {
+                            continue;
+                        }
                         composer.R(-1247164262, key.name());
                         int iconRes = CalculatorKeys.keyIconRes(key);
                         long color = CalculatorKeys.keyColorFor(key, this.config);
